Code that builds its Retrofit without passing a call factory always goes out over the built-in UrlConnection factory, and an application has no way to change that for the whole process. Let an application publicly install its own raw call factory as the default for later builds, and go back to the built-in one by installing null. An explicitly passed factory must still win, and nothing may change for applications that install nothing.

The call factory is chosen inside createRetrofit: a non-null argument is used as given, and null falls through to getDefaultCallFactory. That default is a single UrlConnectionCallFactory, created once and held in a private static field, and nothing public can influence it. AbTestApiClient is one caller that passes null, so an application with its own network stack cannot steer that traffic unless the call itself changes. The choice belongs to the application, while the null is written in library code, and that mismatch is the gap.

The obvious shortcut is to let a setter write straight into callFactory. I don't want that, because the field is currently a lazily filled cache whose null means "not created yet". If callers could also reset it to null, the lazy path would have to cope with the field being cleared after its null check, and a setter running outside the lock could have its value overwritten by a creation already in progress. Going back to the default would also mean building a second UrlConnection factory, which contradicts the promise that it is created once and shared.

So I keep the cache as it is and hold the installed factory in a separate volatile field. getDefaultCallFactory copies that field into a local, returns it if it is non-null, and otherwise continues into the existing double-checked block. The single read matters: a concurrent reset cannot turn a successful null check into a null return. The setter is one volatile write, so it needs no lock, and a thread that builds afterwards sees the new value.

Take an installed factory f and an explicitly passed factory g. Today createRetrofit with a null factory always gives the shared UrlConnection factory, whatever the application prefers. With the new behaviour the same call gives f once f is installed, and the shared UrlConnection factory again once null is installed. Passing g gives g before and after, because the conditional in createRetrofit never asks for the default in that case. If nothing is ever installed, the new field stays null and the old path runs.

The limit to state clearly is timing. The factory is handed to the builder when createRetrofit runs, so installing one later does not alter a Retrofit that has already been built; the setter's comment should tell applications to install early. Whether AbTestApiClient keeps its Retrofit for a long time still has to be checked, since that decides how early is early enough. The hot-patch check at the top of getDefaultCallFactory stays ahead of the new lookup, so a patched method still takes precedence. I leave that check out of the setter, since its identifier strings are probably produced by tooling and I should not make one up.

Three existing comments describe the default as always being the UrlConnection factory, or use "default" for the cached field, and they need rewording. A test should pin down that an installed factory serves null-argument builds, that an explicit one beats it, and that installing null restores the same shared instance as before. Because the state is static, each test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit for a base URL from a raw call factory and a Gson, filling null arguments with
  * defaults. A fresh Builder is used each time, so every createRetrofit call returns a new
- * Retrofit. The default call factory, by contrast, is one UrlConnectionCallFactory created once
- * and shared.
+ * Retrofit. The default call factory, by contrast, is shared: it is the one installed through
+ * setDefaultCallFactory or, if there is none, one UrlConnectionCallFactory created once.
  */
 package com.sankuai.meituan.abtestv2;
 
@@ -17,17 +17,33 @@
 public class RetrofitFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached default factory; volatile for the double-checked locking in getDefaultCallFactory.
+     * Cached built-in factory; volatile for the double-checked locking in getDefaultCallFactory.
      */
     private volatile static RawCallFactoryContainer.RawCallFactory callFactory;
+    /**
+     * Factory installed by the application, or null to use the built-in one. Kept apart from
+     * callFactory so that resetting it never discards the cached built-in factory.
+     */
+    private volatile static RawCallFactoryContainer.RawCallFactory installedCallFactory;
+
+    /**
+     * Installs the call factory that createRetrofit uses when it is given none. Passing null goes
+     * back to the built-in UrlConnection factory.
+     * Only later createRetrofit calls are affected; a Retrofit that is already built keeps the
+     * factory it was built with, so install early, before the first request is set up.
+     */
+    public static void setDefaultCallFactory(RawCallFactoryContainer.RawCallFactory rawCallFactory) {
+        installedCallFactory = rawCallFactory;
+    }
 
     public static Retrofit createRetrofit(RawCallFactoryContainer.RawCallFactory rawCallFactory, String baseUrl, Gson gson) throws NullPointerException {
         if (PatchProxy.isSupport(new Object[]{rawCallFactory, baseUrl, gson}, null, changeQuickRedirect, true, "15448fe9687b0f1e2dbc19711085b326", 4611686018427387904L)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[]{rawCallFactory, baseUrl, gson}, null, changeQuickRedirect, true, "15448fe9687b0f1e2dbc19711085b326");
         }
-        // For example, AbTestApiClient's call with a null factory and a null Gson gets the shared
-        // UrlConnection factory and the default Gson from GsonConverterFactory.create(); a
-        // non-null Gson would be passed into the converter instead.
+        // For example, AbTestApiClient's call with a null factory and a null Gson gets the
+        // installed call factory, or the shared UrlConnection one if none is installed, and the
+        // default Gson from GsonConverterFactory.create(); a non-null Gson would be passed into
+        // the converter instead.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callFactory(null == rawCallFactory ? getDefaultCallFactory() : rawCallFactory)
@@ -39,6 +55,11 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5a1e62097dd9ae7357e231e3db531e4d", 4611686018427387904L)) {
             return (RawCallFactoryContainer.RawCallFactory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5a1e62097dd9ae7357e231e3db531e4d");
         }
+        // Read once, so that a concurrent reset cannot make this method return null.
+        RawCallFactoryContainer.RawCallFactory installed = installedCallFactory;
+        if (null != installed) {
+            return installed;
+        }
         if (null == callFactory) {
             synchronized (RetrofitFactory.class) {
                 if (null == callFactory) {
